When a template's type or referenced common template changes, the old history row is closed and a new row opened, but each gets its own timestamp. The two periods can leave a small gap instead of meeting exactly. The closed row's end and the new row's start should be the same moment.

Right now `isChange` closes the previous row with `setFdEndDate(new Date())` and then persists it with `this.update`. Only after that does `addLogIfNecessary` call `newLbpmTemplateChangeHistory`, which stamps the new row with its own `setFdStartDate(new Date())`. These are two separate clock reads, and a database update sits between them. So the new start is a little later than the old end whenever the clock moves on between the two reads. The comment in `isChange` says this ordering keeps the periods back to back, but the code does not guarantee that.

For example, the first call might return 10:00:00.998 and, after the update, the second 10:00:01.004. The history then shows one period ending at 10:00:00 and the next starting at 10:00:01. Anything that looks up "which configuration applied at time T" can fall into that gap. With one shared value, the old row ends at 10:00:00.998 and the new row starts at exactly 10:00:00.998.

The fix is to read the clock once in `addLogIfNecessary` and pass that value to both private helpers. `isChange` uses it as the end date and `newLbpmTemplateChangeHistory` uses it as the start date. I could instead read the old row's end date back inside `newLbpmTemplateChangeHistory`, but that only works when a previous row exists. The first-ever row has nothing to read, so passing the moment down covers both paths the same way. Both helpers are private, so their signatures can change freely. The public `addLogIfNecessary` keeps its signature and its early return for common templates.

When there is no previous row, the shared date simply becomes the start of the first row and nothing is closed. When type and common are unchanged, the date goes unused. I also update the comment in `isChange` so it says why the periods now meet.

A test should change a template's type, then assert that the previous row's `fdEndDate` equals the new row's `fdStartDate` exactly. A second test should check that a first-time log still produces one open row whose end date is null.

@@ -51,8 +51,10 @@
         // changed.
         LbpmTemplateChangeHistory lbpmTemplateChangeHistory = ((ILbpmTemplateChangeHistoryDao) getBaseDao())
                 .findLastLbpmTemplateChangeHistory(lbpmTemplate.getFdId());
-        if (isChange(lbpmTemplate, lbpmTemplateChangeHistory)) {
-            LbpmTemplateChangeHistory newLbpmTemplateChangeHistory = newLbpmTemplateChangeHistory(lbpmTemplate);
+        // One moment serves as both the end of the old row and the start of the new one.
+        Date changeDate = new Date();
+        if (isChange(lbpmTemplate, lbpmTemplateChangeHistory, changeDate)) {
+            LbpmTemplateChangeHistory newLbpmTemplateChangeHistory = newLbpmTemplateChangeHistory(lbpmTemplate, changeDate);
             this.add(newLbpmTemplateChangeHistory);
         }
     }
@@ -62,7 +64,8 @@
      * case it also sets the end date on the previous row and updates it, so the caller must add
      * the new row only after this call.
      */
-    private boolean isChange(LbpmTemplate lbpmTemplate, LbpmTemplateChangeHistory lbpmTemplateChangeHistory) throws Exception{
+    private boolean isChange(LbpmTemplate lbpmTemplate, LbpmTemplateChangeHistory lbpmTemplateChangeHistory,
+            Date changeDate) throws Exception{
         if (lbpmTemplateChangeHistory == null) {
             return true;
         }
@@ -72,9 +75,9 @@
                         lbpmTemplateChangeHistory.getFdCommon())) {
             return false;
         }
-        // Closing the old row before the new one is added keeps the period of each row back to
-        // back.
-        lbpmTemplateChangeHistory.setFdEndDate(new Date());
+        // The old row is closed at the same moment the new row starts, so the period of each row
+        // is back to back.
+        lbpmTemplateChangeHistory.setFdEndDate(changeDate);
         this.update(lbpmTemplateChangeHistory);
         return true;
     }
@@ -83,10 +86,10 @@
      * Builds an unsaved row with a null end date, which marks it as the current period until a
      * later change closes it.
      */
-    private LbpmTemplateChangeHistory newLbpmTemplateChangeHistory(LbpmTemplate lbpmTemplate) {
+    private LbpmTemplateChangeHistory newLbpmTemplateChangeHistory(LbpmTemplate lbpmTemplate, Date changeDate) {
         LbpmTemplateChangeHistory lbpmTemplateChangeHistory = new LbpmTemplateChangeHistory();
         lbpmTemplateChangeHistory.setFdMain(lbpmTemplate);
-        lbpmTemplateChangeHistory.setFdStartDate(new Date());
+        lbpmTemplateChangeHistory.setFdStartDate(changeDate);
         lbpmTemplateChangeHistory.setFdEndDate(null);
         lbpmTemplateChangeHistory.setFdType(lbpmTemplate.getFdType());
         lbpmTemplateChangeHistory.setFdCommon(lbpmTemplate.getFdCommon());
